When a node's nearest semantics ancestor is backed by an embedded Android view, the accessibility parent is still reported as a virtual id under the host view. Traversal targets already link to the real embedded view in that case. The parent should follow the same rule, so accessibility services see one consistent tree.

The delegate walks up from the layout node to the nearest ancestor whose `nodes` has mask 8 and takes its `semanticsId` as the parent id. It maps a missing ancestor, or the semantics root, to -1, stores the id on `nodeInfoCompat.parentVirtualId`, and then always calls `nodeInfo.setParent(hostView, parentVirtualId)`. The traversal code lower down does something different. For a before or after id it first asks `Checks.findAndroidView(owner.getAndroidViewsHandler$ui(), id)` and links the real `View` when one exists. Only when none exists does it fall back to a virtual id under `hostView`. So the same id can be treated as a real view for traversal order and as a virtual child for parentage. That gives accessibility services two conflicting pictures of where the node sits.

I want the parent lookup to use the same rule as the traversal targets. If an embedded view exists for the parent id, call `nodeInfo.setParent(parentView)`. Otherwise keep `setParent(hostView, parentVirtualId)`. I could move the lookup into a shared helper with the traversal branches. But the parent case has its own sentinel and the platform calls differ, so an inline check next to the existing `setParent` is clearer and keeps the other paths untouched.

The sentinel -1 means "direct child of hostView", so it must never be looked up as an embedded view id. I skip the lookup when `parentVirtualId` is -1. `nodeInfoCompat.parentVirtualId` is still assigned exactly as today. Its comment says the id is also set on the platform info, which is no longer always true, so I reword it. The header comment claims the parent is always virtual and needs the same correction. A test should pin three cases. A parent id with a registered embedded view yields that view as parent. A parent id with no such view yields the virtual id. A root or missing ancestor still yields `hostView` with -1.

Take a semantics ancestor with id 7 that has an embedded view V registered under 7. Today the result is `setParent(hostView, 7)`; with the change it is `setParent(V)`, while `parentVirtualId` stays 7. If the ancestor is the root, the id becomes -1, and both today and afterwards the result is `setParent(hostView, -1)`.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for one layout node shown inside a host view. After the base delegate
  * fills the node info, it adds visibility, a virtual parent and traversal order taken from the
- * owner's semantics state. The parent is always a virtual id under hostView. A traversal target is
- * linked as an embedded Android view when one exists for its id, and otherwise as a virtual id.
+ * owner's semantics state. The parent and each traversal target are linked as an embedded Android
+ * view when one exists for their id, and otherwise as a virtual id under hostView. The root
+ * sentinel -1 for the parent is always virtual.
  */
 package app.core;
 
@@ -52,10 +53,20 @@
         } else {
             parentId = -1;
         }
-        // The id is kept on the compat wrapper as well as set on the platform info.
+        // The id is kept on the compat wrapper even when the platform info links an embedded view.
         int parentVirtualId = nodeInfoCompat.parentVirtualId = parentId;
         OwnerView hostView = this.hostView;
-        nodeInfo.setParent(hostView, parentVirtualId);
+        // A semantics ancestor backed by an embedded Android view is linked to that view directly,
+        // as traversal targets are. The root sentinel -1 is never looked up.
+        View parentView = null;
+        if (parentVirtualId != -1) {
+            parentView = Checks.findAndroidView(owner.getAndroidViewsHandler$ui(), parentVirtualId);
+        }
+        if (parentView != null) {
+            nodeInfo.setParent(parentView);
+        } else {
+            nodeInfo.setParent(hostView, parentVirtualId);
+        }
         int semanticsId = layoutNode.semanticsId;
         int beforeId = semanticsState.traversalBeforeIds.get(semanticsId);
         // -1 means there is no before-target. Otherwise an extra under traversalBeforeKey is
